When the user refuses the location permission on the travel screen, nothing tells them. The refusal is only logged, and the pull-to-refresh spinner that the screen switched on is left to whatever the service does with it, so the list can sit empty with a spinner and no explanation. A cancelled request, which arrives with no results, is even treated as approval and starts initialization again. Refused or cancelled location requests should stop the spinner and show a short message saying location access is needed and that pulling down tries again.

Today the permission callback handles only the location request code. It walks through the grantResults array. On the first PERMISSION_DENIED it logs "Safeture: Permissions not granted. Initialization failed." and returns. Otherwise it logs that permissions were granted and calls initSafeture again. On the refusal path nothing reaches the user. Just before, initSafeture went through initSafetureRegions, which called refreshLayout.setRefreshing(true), and by its own comment this class only ever turns the spinner on. Whether the spinner stops after a refusal therefore depends on SafetureService. It probably only requests the permission and never hears the answer, because the answer is delivered to this fragment. So a refusal most likely leaves a spinning indicator over an empty list.

The second weakness is one the existing comment already admits. An empty grantResults array, which Android delivers when the request is cancelled, slips through the loop. It then counts as a grant. The fragment logs "Permissions granted." and runs initSafeture, which builds a new SafetureService and switches the spinner on again. The service probably asks for the permission once more. A cancelled dialog therefore gets a fresh dialog straight away instead of being respected.

Take two example inputs. With grantResults holding a single PERMISSION_DENIED, the present code logs the failure and returns, leaving the spinner as it was. With the new code it logs the same text, stops the spinner and shows a long toast: "Location access is needed to show travel regions. Pull down to try again." With an empty grantResults, the present code logs "Permissions granted." and restarts initialization. The new code logs "Safeture: Permission request cancelled. Initialization failed." and takes the same path as a refusal. A fully granted result, for example a single PERMISSION_GRANTED, behaves exactly as before.

I put the user-facing reaction in one small private method that both the cancelled and the denied branches call. That way the two cases cannot drift apart. The method checks isAdded() first, because the callback can arrive after the fragment has been detached. In that case getActivity() would give no context for the toast, and there is no screen left to fix. After the check it calls refreshLayout.setRefreshing(false) and shows the toast. I use a Toast from android.widget because it comes with the platform. A Snackbar with a retry action would be nicer, but it would need the design support library, and nothing shows that the project includes it. The text is written inline, the same way the fragment already passes "Travel" as a literal to setToolbarTitle.

The toast tells the user to pull down because that is the retry the screen already offers. onRefresh clears the adapter and calls initSafeture, and that probably asks for the permission again through the service. If the user has chosen never to be asked again, the retry will be refused at once and the same message will appear. That is honest feedback rather than a silent spinner. I do not add a separate retry path or change what a granted result does.

I also considered stopping the spinner inside SafetureService. But the service never receives the permission result, so it cannot know that a refusal happened. The fragment is the only place that sees the outcome, so the fix belongs there.

Three comments have to follow the new behaviour. The file header currently says only that a fully granted result restarts start-up, so it gains a sentence about refused and cancelled requests. The comment in initSafetureRegions says this class only ever sets the spinner on, which stops being true, so it now says the class turns the spinner off when the permission is refused. The comments in the permission callback that describe an empty array as counting as granted are rewritten to say it now counts as not granted.

Nothing a caller relies on changes. onRefresh, startActivityTransaction and the no-argument constructor that DrawerActivity calls stay as they are, so the test that calls onRefresh is unaffected. A test should drive onRequestPermissionsResult with SafetureService.LOCATION_REQUEST_CODE in three cases: an array holding PERMISSION_DENIED, an empty array, and an array holding only PERMISSION_GRANTED. The first two should leave refreshLayout not refreshing and must not start initialization again. The third should still set refreshing to true through initSafeture. A request code other than the location one should still do nothing beyond the super call.

@@ -2,7 +2,8 @@
  * Shows the travel screen: a custom action bar titled "Travel", a swipe-to-refresh container and a
  * vertical RecyclerView with dividers. It then hands the refresh layout to a new SafetureService
  * and starts the refresh spinner. Pulling to refresh clears the adapter and runs that start-up
- * again, and a fully granted location permission result does the same. startActivityTransaction
+ * again, and a fully granted location permission result does the same. A refused or cancelled
+ * location request stops the spinner and shows a short message instead. startActivityTransaction
  * builds a region URL and opens TravelRegionDetails with it under the "travel_url" extra.
  */
 package project.smsgt.makaapp.fragments;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -133,8 +135,8 @@
 
     private void initSafetureRegions()
     {
-        // This class only ever sets the spinner on; the same layout was handed to SafetureService
-        // just before.
+        // The same layout was handed to SafetureService just before. This class turns the spinner
+        // off only when the location permission is refused.
         refreshLayout.setRefreshing(true);
     }
 
@@ -153,15 +155,22 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the location request is handled here; any denied permission stops initialization,
-        // and only full approval retries initSafeture.
+        // Only the location request is handled here; a denied permission or a cancelled request
+        // stops initialization and tells the user, and only full approval retries initSafeture.
         if(requestCode == SafetureService.LOCATION_REQUEST_CODE){
-            // An empty grantResults array, which Android delivers when the request is cancelled,
-            // passes this loop and is treated as granted, so initSafeture runs again.
+            // Android delivers an empty grantResults array when the request is cancelled, so an
+            // empty result counts as not granted.
+            if(grantResults.length == 0){
+                Log.e("MAKATIZEN", "Safeture: Permission request cancelled. Initialization failed.");
+                onLocationPermissionDenied();
+                return;
+            }
+
             for (int i :
                     grantResults) {
                 if(i == PackageManager.PERMISSION_DENIED){
                     Log.e("MAKATIZEN", "Safeture: Permissions not granted. Initialization failed.");
+                    onLocationPermissionDenied();
                     return;
                 }
             }
@@ -171,4 +180,18 @@
             initSafeture();
         }
     }
+
+    /**
+     * Stops the refresh spinner that initSafeture left on and tells the user why the list stays
+     * empty. Pulling to refresh runs initSafeture again.
+     */
+    private void onLocationPermissionDenied()
+    {
+        if(!isAdded()){
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), "Location access is needed to show travel regions. Pull down to try again.", Toast.LENGTH_LONG).show();
+    }
 }
